A vertex can collect several owner features and several linked neighbours, but nothing can take just one of them back. The only way to drop data is clearFidOfOwner or clearLinkedNeighbour, and both throw away every entry. So when one feature stops sharing a vertex, callers must clear everything and rebuild the rest. Callers need to detach a single owner fid or a single neighbour coordinate. The matching should follow the same rules the vertex already uses when adding. Callers also need a simple way to ask whether a given fid owns the vertex.

Today a FeatureVertex keeps two lazily created lists. Neighbours are stored in linkedNeighbour by addLinkedNeighbour, which skips a coordinate whose x and y both exactly match a stored one and ignores z. Owner fids are stored in fidOfOwner by addFidOfOwner, which ignores null or empty fids and compares with equalsIgnoreCase. The only way to shrink either list is clearLinkedNeighbour or clearFidOfOwner. Each of these empties the list and then sets the field back to null.

That leaves a gap. The capture code adds owner fids to existing vertices when several features meet at one point, and it links neighbours from the coordinate arrays. When one of those features is dropped from the edit, its fid and its neighbour points should leave the vertex, and the other owner should stay. With only the clear methods, a caller must clear all and re-add the survivors. A caller could instead reach into the list from getFidOfOwner. But then it has to repeat the case-insensitive match and remember the null-when-empty convention that every getter caller already depends on. Both routes spread knowledge that belongs in this class.

I add removeLinkedNeighbour(Coordinate) and removeFidOfOwner(String), both returning a boolean. I also add isOwnedBy(String) as the read-only check. I don't add a remove-by-index method. The lists hold no meaningful order for callers, and the natural key is the one the add methods already use. Using the same matching rules means anything addLinkedNeighbour or addFidOfOwner considered a duplicate is exactly what the remove methods will find. So for a neighbour the match is exact x and y with z ignored, and for a fid it is equalsIgnoreCase.

The null convention has to hold. The field comment says the lists stay null until the first add and that the clear methods set them back to null, so getter callers handle null. If a remove emptied a list but left an empty ArrayList behind, there would be two representations of "nothing". Code that only checks for null would then behave differently depending on how the vertex got there. So when a remove takes out the last entry, it sets the field to null, just as the clear methods do. I update the field comment to say so.

Removal uses the list's Iterator and itr.remove(), which matches the loop style of the add methods and keeps the Iterator import in use. Each remove stops at the first match and returns true. The add methods never store duplicates, so one match is the only match. The getter hands out the live list, so a caller could in principle have pushed a duplicate in directly. In that case only the first one goes, and that seems the right minimal behaviour. A null argument, or a list that is still null, returns false at once. A null or empty fid also returns false, mirroring addFidOfOwner's refusal to store one.

isOwnedBy follows the same guards. It returns false for a null or empty fid or a null list, and otherwise compares each stored fid with equalsIgnoreCase. I leave addFidOfOwner's loop untouched. It already works, and changing it would add risk for no gain in this feature.

Here is an example for owners. A vertex has fidOfOwner ["A1", "B2"]. Today the only reduction is clearFidOfOwner, after which getFidOfOwner returns null and B2 is lost too. With the new lines, removeFidOfOwner("a1") returns true and leaves ["B2"], and isOwnedBy("b2") returns true. A further removeFidOfOwner("B2") returns true and the field becomes null, so getFidOfOwner returns null again. A third call returns false.

Here is an example for neighbours. The list holds (1,2) and (3,4) with z 5. removeLinkedNeighbour(new Coordinate(3,4)) matches, because z is not compared, and leaves only (1,2). removeLinkedNeighbour(new Coordinate(3.0000001,4)) returns false, because the match is exact and not tolerance based, the same as in addLinkedNeighbour.

Nothing existing changes. The constructor, the add and clear methods, the coordinate getters and setters, and both position tests keep their lines. The calls the capture and editor code make today therefore compile and behave as before. I extend the class comment by one sentence so it no longer implies that links can only be added.

A test should pin down several things. It should cover case-insensitive fid removal and the boolean results. It should check that the list becomes null after the last fid or neighbour is removed, not left as an empty list. It should check that removing from a fresh vertex, or with a null or empty argument, returns false without throwing. It should check that neighbour removal ignores z but otherwise needs exact x and y. And it should check that isOwnedBy agrees with addFidOfOwner's duplicate rule, so adding "A1" makes isOwnedBy("a1") true.

@@ -15,7 +15,8 @@
  * around the original position.
  * </b>
  * In addition to initial coordinate, one could also access to any neighbouring geometry
- * which is already linked to this vertex.
+ * which is already linked to this vertex. Single neighbours and single owner features can be
+ * unlinked again, e.g. when one owner feature is dropped from editing.
  *  
  */
 
@@ -28,8 +29,8 @@
 	 */
 	private double x1 = Double.NaN, y1 = Double.NaN; 		// Final x,y coordinate of vertex
 	/**
-	 * Both lists stay null until the first add, and the clear methods set them back to null, so
-	 * getter callers must handle null.
+	 * Both lists stay null until the first add. The clear methods set them back to null, and so
+	 * do the remove methods when they take out the last entry, so getter callers must handle null.
 	 */
 	private ArrayList<Coordinate>linkedNeighbour = null;	// Any neighbouring geometry which is already linked to this vertex (point is common to its own one)
 	private ArrayList<String> fidOfOwner = null; 			// FID of owner feature
@@ -109,6 +110,27 @@
 			this.linkedNeighbour=null;
 		}
 	}
+	/**
+	 * Removes the linked neighbour whose x and y are exactly equal to the given coordinate
+	 * (z is ignored, the same rule as addLinkedNeighbour). When the last neighbour is removed,
+	 * the list is set back to null, as clearLinkedNeighbour does.
+	 * @param coordinate Neighbour coordinate to unlink
+	 * @return true, if a neighbour was removed
+	 */
+	public boolean removeLinkedNeighbour(Coordinate coordinate) {
+		if (coordinate==null || this.linkedNeighbour==null) return false;
+		Iterator<Coordinate> itr = this.linkedNeighbour.iterator();
+		Coordinate lcoord;
+		while (itr.hasNext()) {
+			lcoord = itr.next();
+			if (lcoord.x==coordinate.x && lcoord.y==coordinate.y) {
+				itr.remove();
+				if (this.linkedNeighbour.isEmpty()) this.linkedNeighbour=null;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// Getters and setters for fid of owner feature
 	public ArrayList<String>getFidOfOwner() {
@@ -137,6 +159,33 @@
 			this.fidOfOwner.clear();
 			this.fidOfOwner=null;
 		}
+	}
+	// Returns true, if the given fid is among the owners of this vertex (compared case-insensitively)
+	public boolean isOwnedBy(String fid) {
+		if (fid==null || fid.length()<=0 || this.fidOfOwner==null) return false;
+		Iterator<String> itr = this.fidOfOwner.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().equalsIgnoreCase(fid)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Removes the given owner fid, compared case-insensitively as in addFidOfOwner. When the
+	 * last owner is removed, the list is set back to null, as clearFidOfOwner does.
+	 * @param fid FID of the owner feature to unlink
+	 * @return true, if an owner was removed
+	 */
+	public boolean removeFidOfOwner(String fid) {
+		if (fid==null || fid.length()<=0 || this.fidOfOwner==null) return false;
+		Iterator<String> itr = this.fidOfOwner.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().equalsIgnoreCase(fid)) {
+				itr.remove();
+				if (this.fidOfOwner.isEmpty()) this.fidOfOwner=null;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Getter and setter of geometry type of this vertex
